On the sports landing screen, the conference a user picks in a conference spinner and the tab they check in a tab collection are forgotten whenever the screen is rebuilt. This happens on rotation, when the pager throws the page away and brings it back, and when the view is recreated from the back stack. Every time, the spinner falls back to "Conferences - All" and the first tab is checked again. The screen should reopen each conference and tab collection on the choice the user last made. If that choice is no longer on the page, it should fall back to today's defaults.

Today every conference spinner and every tab group is built from scratch inside the handler that receives the splash page. The spinner gets its adapter and never an explicit selection, so it starts at position 0. That is the default header, which shows the unfiltered list. The tab builder ends with `((RadioButton)rgConferences.getChildAt(0)).setChecked(true)`, so the first tab always wins. Nothing records what the user chose, so nothing can bring it back.

The platform does not fill this gap. Views restore their own state while the fragment's view is being recreated, but these rows only exist once the background task delivers the page. That is later than the restore step. On top of that, every category collection inflates the same layout with the same `sConferences` id, and every tab collection reuses `rgConferences`. Several collections of one kind on a page would collide even if automatic restore did reach them. So the fragment has to keep the choices itself and put them into the bundle.

The fragment is created through `newInstance` from the pager adapter. A pager usually saves and restores the state of pages it drops, so `onCreate` receiving a saved bundle is a realistic path and not just rotation. Keeping the choices in fields also covers the case where only the view is torn down and the fragment object survives. The fields still hold the last choices when `onCreateView` runs again and the page is rebuilt.

I keep two lists in the fragment. `selectedConferences` holds the chosen header per category collection. `selectedTabs` holds the checked tab position per tab collection. Both are indexed by the order in which collections of that kind are built. A page can hold several containers of one type that stack in the same section in page order, so a single value per kind would not be enough. Two counters number the collections while the containers are walked. They are reset just before the loop in the result handler, so a second delivery of the page numbers the collections the same way again. `onSaveInstanceState` writes both lists into the bundle, and `onCreate` reads them back when a saved bundle is present. A missing list leaves the empty default in place.

For conferences I store the header text rather than the spinner position. The position of a header depends on which categories the page lists and in which order. The name is what the user actually picked. If the page comes back with the same names in a different order, storing the name still lands on the right conference. After the adapter is set, I look the saved name up with `conferenceHeaders.indexOf`. Only a result greater than zero triggers `setSelection`. A result of 0 is the default entry, which is selected anyway, and -1 means the conference is gone, so the spinner stays on "Conferences - All" exactly as today.

The selection listener stays the single place that decides what the list shows. It now also writes the header it just applied into the collection's slot. The spinner reports its current selection once after layout, so the slot ends up matching what is really on screen, including the fallback when a saved name has disappeared. I set the selection before the listener is attached. That way the first report already carries the restored position and the filtered list is applied through the usual `getConferenceEvents` path.

For tabs I store the position, because tab titles are free text and could repeat. Positions also map directly onto the radio group's children. The saved position is clamped once the tab list is known. Anything below 0 or at or beyond `tabs.size()` falls back to 0, which is today's choice. The loop gets its own running counter, captured per tab as a final value, and the checked listener records that value when its button becomes checked. I leave the background choice on `tabs.indexOf(tab) == 0` as it is. Switching that to the counter would change which button gets the first-position background if a tab equal to the first one appears again, and that is not part of this task. The final check moves from child 0 to the restored position. The comments describing "the first tab" are reworded to say the remembered tab, falling back to the first.

Both lists need a slot per collection before the listeners can write into it. A fresh fragment starts with empty lists, and a page may gain collections between fetches. A small generic helper returns the saved value at an index and first grows the list with a fallback until the index exists. Conferences use the default header as the fallback and tabs use 0. That keeps the later `set` calls safe and keeps the restore logic identical for both kinds.

Take a category collection with categories East and West, so the headers are "Conferences - All", "East", "West", and suppose the user picks West. Today, after a rotation the page is fetched again, the spinner reports position 0, and the adapter gets the full list with both label rows and all events. With the new lines, `selectedConferences` comes back as ["West"]. `indexOf` gives 2, the spinner is set to 2, and the listener filters to the West label row followed by West's events. It also writes "West" back into slot 0.

Take a tab collection with three tabs where the user checks the third. Today the first button is checked after the rebuild and the ticket area shows the first tab's events. With the new lines, `selectedTabs` is [2], 2 is below 3, child 2 is checked, its triangle shows, and its tickets are filled. If the page now carries only two tabs, 2 is not below 2, so the first tab is checked as before.

Some behaviour deliberately stays the same. A fragment that has never saved state builds exactly what it builds today, because every slot starts at its fallback. The "eventId" argument key is untouched, and the pager's `newInstance(eventId)` call keeps working. The existing landing page test that looks the fragment up by that key is unaffected. An empty tab list still fails on the final check just as it does now, because the clamp yields 0 and child 0 does not exist. Guarding that is a separate matter.

One weakness of indexing by build order is worth accepting. If a refetched page inserts a new category collection before an old one, the old choices shift onto different collections. The name lookup then mostly falls back to the default, and a shifted tab position is clamped when it is out of range, so the result is a default or other valid view rather than a crash.

A test should pin down three cases. First, selecting a non-default conference, saving the fragment state and rebuilding shows the filtered rows. Second, checking a later tab survives the same round trip. Third, a saved conference name or tab position that the new page no longer has falls back to "Conferences - All" and the first tab.

@@ -68,6 +68,26 @@
      * Stays null when the fragment has no arguments, and is then passed to the task as is.
      */
     private Integer eventId;
+    /**
+     * Bundle keys for the remembered choices, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_CONFERENCES = "selectedConferences";
+    private static final String STATE_SELECTED_TABS = "selectedTabs";
+    /**
+     * The conference header picked in each category collection, indexed by the order in which
+     * the collections are built, so a rebuilt page can reselect it.
+     */
+    private ArrayList<String> selectedConferences = new ArrayList<>();
+    /**
+     * The checked tab position in each tab collection, indexed the same way.
+     */
+    private ArrayList<Integer> selectedTabs = new ArrayList<>();
+    /**
+     * Count the collections of each kind built so far for the current page; reset before the
+     * containers are walked.
+     */
+    private int categoryCollectionCount;
+    private int tabCollectionCount;
 
     public SportsLandingFragment() {
 
@@ -94,6 +114,27 @@
         }
 
         this.context = this.getActivity();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> conferences = savedInstanceState.getStringArrayList(STATE_SELECTED_CONFERENCES);
+            if (conferences != null) {
+                this.selectedConferences = conferences;
+            }
+
+            ArrayList<Integer> tabs = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TABS);
+            if (tabs != null) {
+                this.selectedTabs = tabs;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built after the async fetch, too late for the views' own state to be
+        // restored, so the user's choices are kept here instead.
+        outState.putStringArrayList(STATE_SELECTED_CONFERENCES, this.selectedConferences);
+        outState.putIntegerArrayList(STATE_SELECTED_TABS, this.selectedTabs);
     }
 
     @Override
@@ -142,6 +183,11 @@
                     LinearLayout llCategorySiteLinkCollection = (LinearLayout) fragmentView.findViewById(R.id.llCategorySiteLinkCollection);
                     LinearLayout llLinkItemCollection = (LinearLayout) fragmentView.findViewById(R.id.llLinkItemCollection);
 
+                    // Collections are numbered afresh for each page so the remembered choices
+                    // line up with the same collections again.
+                    SportsLandingFragment.this.categoryCollectionCount = 0;
+                    SportsLandingFragment.this.tabCollectionCount = 0;
+
                     // Each section layout is revealed only when a container of its type appears,
                     // and several containers of one type stack in the same section in page order.
                     if (containers != null) {
@@ -210,9 +256,12 @@
      * Flattens the categories into one list that the spinner filters. For categories East, West,
      * East the headers become All, East, West, while the list becomes Label East, its events,
      * Label West, its events, Label East, its events, so a repeated name adds a second label row
-     * but no second spinner entry.
+     * but no second spinner entry. The spinner reopens on the conference last picked in this
+     * collection when that conference is still on the page.
      */
     private void addCategorySiteLinkCollection(SplashContainer splashContainer, LinearLayout llCategorySiteLinkCollection) {
+        final int collectionIndex = this.categoryCollectionCount++;
+        String savedConference = claimSlot(this.selectedConferences, collectionIndex, DEFAULT_CONFERENCE_HEADER);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View item = inflater.inflate(R.layout.view_category_site_link_collection_type, llCategorySiteLinkCollection, false);
         TextView tvConferencesLabel = (TextView) item.findViewById(R.id.tvConferencesLabel);
@@ -254,6 +303,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context,android.R.layout.simple_spinner_item, conferenceHeaders);
         sConferences.setAdapter(adapter);
 
+        // A header that is no longer on the page leaves the spinner on the default entry; the
+        // selection is set before the listener so its first call applies the saved filter.
+        int savedPosition = conferenceHeaders.indexOf(savedConference);
+        if (savedPosition > 0) {
+            sConferences.setSelection(savedPosition);
+        }
+
         RecyclerView rvMultiConferences = (RecyclerView) item.findViewById(R.id.rvMultiConferences);
         // The wrappable manager is used because the list sits inside the page's own layout; only
         // orientation is set here.
@@ -281,6 +337,8 @@
                 }
 
                 conferencesAdapter.setEvents(events);
+                // Remember what is on screen so a rebuilt page can show it again.
+                selectedConferences.set(collectionIndex, conferenceHeader);
             }
 
             @Override
@@ -294,10 +352,13 @@
 
     /**
      * Creates one radio button and one pointer triangle per tab, in tab order, sharing a single
-     * ticket area. After the loop the first button is checked, which fires its listener and fills
-     * the tickets for the first tab.
+     * ticket area. After the loop the remembered tab is checked, or the first one when nothing is
+     * remembered or the remembered position no longer exists, which fires its listener and fills
+     * the tickets for that tab.
      */
     private void addTabSiteLinkCollection(final SplashContainer splashContainer, LinearLayout llTabSiteLinkCollection) {
+        final int collectionIndex = this.tabCollectionCount++;
+        int initialTab = claimSlot(this.selectedTabs, collectionIndex, 0);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View item = inflater.inflate(R.layout.view_tab_site_link_collection_type, llTabSiteLinkCollection, false);
         TextView tvConferencesLabel = (TextView) item.findViewById(R.id.tvConferencesLabel);
@@ -306,7 +367,14 @@
         List<SplashTab> tabs = splashContainer.getTabs();
         RadioGroup rgConferences = (RadioGroup) item.findViewById(R.id.rgConferences);
 
+        // A position the page no longer has falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+
+        int tabPosition = 0;
         for (final SplashTab tab : tabs) {
+            final int position = tabPosition++;
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_dlp_category_button, rgConferences, false);
             radioButton.setText(tab.getTitle());
             // Only the tab at index 0 gets the first-position background; every other button gets
@@ -336,6 +404,8 @@
                         // ticket area only ever shows the tab that is checked.
                         llSLPTickets.removeAllViews();
                         addTickets(llSLPTickets, tab.getElements());
+                        // Remember the checked tab so a rebuilt page can check it again.
+                        selectedTabs.set(collectionIndex, position);
                     } else {
                         // INVISIBLE rather than GONE keeps each triangle's space, so the pointers
                         // stay aligned under their buttons.
@@ -345,10 +415,22 @@
             });
         }
 
-        ((RadioButton)rgConferences.getChildAt(0)).setChecked(true);
-        // The block is added to the section only after the first tab is checked, so it appears
+        ((RadioButton)rgConferences.getChildAt(initialTab)).setChecked(true);
+        // The block is added to the section only after the starting tab is checked, so it appears
         // already filled.
         llTabSiteLinkCollection.addView(item);
+    }
+
+    /**
+     * Returns the remembered value at the given collection index, first growing the list with the
+     * fallback so that the index exists and can be written back by the collection's listener.
+     */
+    private static <T> T claimSlot(List<T> values, int index, T fallback) {
+        while (values.size() <= index) {
+            values.add(fallback);
+        }
+
+        return values.get(index);
     }
 
     /**
